A can-borrow check makes exactly one call to the server. A single transient network error is enough to post a failure Response that says the book cannot be borrowed. The listener should be configurable to ask the server a few more times before it reports failure. With no configuration, it should behave exactly as it does today.

Today the runnable makes one call to checkCanBorrowLibraryBookRestClient.borrowLibraryBook with the request's librarySlug, bookID, device id and access token. Any exception drops straight into the catch block. That block reports to Crashlytics, turns the exception into a message with ValnotraUtils.extractRestExceptionInfo and posts a Response with both flags false. So a dropped connection or a timeout looks the same to the sender as a real refusal. The user sees that the book cannot be borrowed even though the next try would probably succeed.

I want the retry inside the network step only, not around the posting. I also want the existing catch block to stay the single place where failures are reported. A small helper on the listener calls the rest client up to maxAttempts times and returns the first entity it gets. If every attempt throws, it rethrows the last exception. The runnable then calls this helper instead of the client. Its success and failure paths stay unchanged: the success Response, the Crashlytics report and the extracted message are built exactly as before, from the final exception. A setter clamps the value to at least 1 so callers can tune it. NetworkRequestHandler holds this listener and is probably where a different value would be set. The helper clamps as well, because the field is protected and a subclass could set it to zero. Without that clamp the helper would throw null. The default is 1, so unconfigured behaviour does not change at all.

Some things are deliberately left out. There is no delay between attempts, because that would hold an executor thread for longer. There is also no filtering by exception type, because I do not know which server errors are permanent. An authorization failure is therefore retried too, which only costs extra calls. The executor-rejection path outside the runnable is untouched, since no server call happens there.

A test should pin down three cases. With maxAttempts 3, the first call throws and the second returns an entity whose canBorrow() is true; today this posts a Response with false, false and the extracted message, and afterwards it posts true, true and the server's message. With maxAttempts 2, both calls throw; the Response then carries the message extracted from the second exception. With the default, the client is called exactly once.

@@ -20,6 +20,27 @@
 
     protected CheckCanBorrowLibraryBookRestClient checkCanBorrowLibraryBookRestClient;
 
+    // How many times the server is asked before a failure Response is posted. 1 means no retry.
+    protected int maxAttempts = 1;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Returns the first answer the server gives; if every attempt fails, rethrows the last failure.
+    protected CheckCanBorrowLibraryBookEntity requestCanBorrow(CheckCanBorrowBookRequestEvent.Request event) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        Exception lastException = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return checkCanBorrowLibraryBookRestClient.borrowLibraryBook(event.librarySlug, event.bookID, ValnotraUtils.getDeviceID(context), Preferences.getInstance(context).getValnoTraAccessToken());
+            } catch (Exception ex) {
+                lastException = ex;
+            }
+        }
+        throw lastException;
+    }
+
     public void afterInject() {
         listener = new Object() {
             @Subscribe
@@ -31,7 +52,7 @@
 							super.run();
 							
 							try{
-								CheckCanBorrowLibraryBookEntity checkCanBorrowLibraryBookEntity = checkCanBorrowLibraryBookRestClient.borrowLibraryBook(event.librarySlug, event.bookID, ValnotraUtils.getDeviceID(context), Preferences.getInstance(context).getValnoTraAccessToken());
+								CheckCanBorrowLibraryBookEntity checkCanBorrowLibraryBookEntity = requestCanBorrow(event);
 								
 								// On success the first flag is true, and the borrow answer and
 								// message come from the server. The failure paths below post false
